When a reviewer approves or refuses a home sickbed on the evaluation detail page, a single tap on the popup's button closes the popup and sends the decision at once. A wrong doctor, date, hospital number or reason goes out unchecked.

Before either decision is sent, show the reviewer the patient's name and everything they entered, and send only after they confirm. If they go back, the popup must stay open with its entries intact. When approving, also point out if the responsible doctor and nurse are the same person, without forbidding it.

Two click handlers on this page send a final decision. The refusal handler rejects an empty reason with the toast "请输入不予建床原因", then hides clPopRefuse and calls updateStatus("6"). The approval handler hides clPopAgree after its last check and calls updateStatus("5"). In both cases the tap that finishes the form is also the tap that submits it.

The existing checks can catch a missing value, but not a wrong one. A reviewer who picks the neighbouring name in a list, or mistypes a digit in the hospital number, passes every check. Once such a decision is accepted, this page probably offers no way to take it back, because it is built around moving a request from one status to the next. That makes these two taps the right moment for a last look.

I want a dialog that repeats the entered values, not a bare "are you sure?". A bare question is quickly dismissed by habit and shows nothing that could reveal a mistake. A summary with the patient's name, the doctor, the nurse, the date and the hospital number puts the likely errors in front of the reviewer. For a refusal, the patient and the reason are enough.

The patient's name needs a small addition. At present it only goes into tvName, where it is joined with the signing state, as in "王芳(已签约)". Parsing it back out of that text would be fragile, since a name may itself contain a bracket. I therefore keep it in a patientName property next to id and fill it from the same bean, falling back to an empty string when the bean has no name. The other values can be read from the views at the time of the tap, which are the same views the reviewer has just filled in.

The obvious alternative is to put the question inside updateStatus, so that every status passes through it. I decide against that. The function receives only a status code, so it would have to branch on the code to choose a title and a list of values. It would also add a question to any other status sent through it, and only approval and refusal are meant to change. A separate confirmDecision function that takes a title, the labelled values and an action keeps updateStatus purely about the request.

The order of hiding and sending matters. Today the popup disappears before the request starts. If I left the hiding where it is and only wrapped the request, a reviewer who chooses to go back would land on the page without the popup, and would probably have to enter everything again after reopening it. So both the hiding and the call to updateStatus move into the confirmed action. The negative button has no listener, so it only closes the dialog, and the popup underneath stays as it was. Dismissing the dialog with the back key has the same effect.

Take an approval for 王芳 with doctor 李医生, nurse 赵护士, date 2024-05-06 and hospital number 1023. Under the present lines the tap hides clPopAgree and calls updateStatus("5") immediately. Under the new lines the tap opens a dialog titled "确认准予建床？" whose message has five lines, from "患者：王芳" to "住院号：1023". Nothing is sent until "确认提交" is tapped. For a refusal with the reason "不符合条件", the title is "确认不予建床？" and the message has two lines, the second being "不予建床原因：不符合条件".

One slip deserves its own line in the approval summary: choosing the same person for both roles. Two identical names are not proof, because colleagues can share a name, so I compare doctorIDNum with nurseIDNum. If they are equal, the message gains "注意：责任医生与责任护士为同一人". I do not block the submission, since a small team may legitimately do this and nothing here says that the server forbids it. Both values should be non-empty by then, because the approval handler probably rejects empty ones earlier; that is worth checking, since two empty strings would also compare as equal.

An empty value needs a decision too. If the page is opened without a bean, patientName stays empty, and a line reading "患者：" with nothing after it would look broken. The dialog therefore leaves out entries whose value is empty. Everything else in the summary has normally been filled in by the time it is built.

A test should pin down that tapping either popup button sends no request by itself, that going back leaves the popup visible with its values, and that confirming hides it and sends "5" or "6" as before. It should also cover the note for equal and for different identity numbers. FamilyillBedEvaluateActivity starts this page for a result, and that start needs no change. IllbedTest also obtains this activity, under the name grant; if it goes on to approve a request, it will need one more tap on the confirming button, which still has to be checked.

@@ -40,6 +40,7 @@
     var id = ""
     var doctorIDNum = ""
     var nurseIDNum = ""
+    var patientName = ""
     lateinit var mDatePicker: CustomDatePicker
     lateinit var adapter: BedEvaluateAdapter
     lateinit var imageAdapter: ImageAdapter
@@ -116,6 +117,7 @@
         val bean: FamilyIllBedBean? = intent.getParcelableExtra("bean")
         bean?.let {
             id = it.getId()
+            patientName = it.getName() ?: ""
             findViewById<TextView>(R.id.tvName).text = "${it.getName()}(${if ("1" == it.getWhether_sign()) "已签约" else "未签约"})"
             findViewById<TextView>(R.id.tvApplyTime).text = it.getCreate_time()
             findViewById<TextView>(R.id.tvAddress).text = it.getAddress()
@@ -248,8 +250,14 @@
                 ToastUtil.show("请输入不予建床原因")
                 return@setOnClickListener
             }
-            findViewById<ConstraintLayout>(R.id.clPopRefuse).visibility = View.GONE
-            updateStatus("6")
+            val items = listOf(
+                "患者" to patientName,
+                "不予建床原因" to reason
+            )
+            confirmDecision("确认不予建床？", items) {
+                findViewById<ConstraintLayout>(R.id.clPopRefuse).visibility = View.GONE
+                updateStatus("6")
+            }
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.clPopAgree).visibility = View.VISIBLE
@@ -292,8 +300,21 @@
                 return@setOnClickListener
             }
 
-            findViewById<ConstraintLayout>(R.id.clPopAgree).visibility = View.GONE
-            updateStatus("5")
+            val items = mutableListOf(
+                "患者" to patientName,
+                "责任医生" to findViewById<TextView>(R.id.tvDoctor).text.toString(),
+                "责任护士" to findViewById<TextView>(R.id.tvNurse).text.toString(),
+                "建床日期" to findViewById<TextView>(R.id.tvBuildDate).text.toString(),
+                "住院号" to findViewById<EditText>(R.id.etHospitalNum2).text.toString()
+            )
+            // 医生和护士可以是同一人，仅作提醒
+            if (doctorIDNum == nurseIDNum) {
+                items.add("注意" to "责任医生与责任护士为同一人")
+            }
+            confirmDecision("确认准予建床？", items) {
+                findViewById<ConstraintLayout>(R.id.clPopAgree).visibility = View.GONE
+                updateStatus("5")
+            }
         }
 
         findViewById<TextView>(R.id.tvDoctor).setOnClickListener {
@@ -377,6 +398,26 @@
 
     var interviewOk = false
     var capabilityOk = false
+
+    // 提交建床决定前列出所填内容供核对，确认后才执行onConfirm
+    private fun confirmDecision(
+        title: String,
+        items: List<Pair<String, String>>,
+        onConfirm: () -> Unit
+    ) {
+        // 没有值的项目不显示
+        val message = items
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                onConfirm()
+            }.create().show()
+    }
 
     private fun updateStatus(status: String) {
         val params = HttpParams()
